The QR writer only ever scales modules by one whole-number factor, so most requested sizes come back with a wide blank border that is not part of the quiet zone. A 100x100 request for a 21x21 symbol draws 3-pixel modules covering only 63 pixels, placed at x = 18. Callers who need the code to fill the space they asked for, such as a fixed-size label, have no way to get that. Add an opt-in way, chosen when the writer is constructed, for the symbol plus its quiet zone to fill the requested area. Module sizes may then differ by one pixel. The default output must stay exactly as it is.

Today renderResult computes one integer scale, the smaller of outputWidth / (matrixWidth + border) and outputHeight / (matrixHeight + border). It then paints every dark module as a scale-by-scale square and centres the block. Any pixels the division throws away end up as extra margin. The comments in the file already work through the 21x21 case: with quiet zone 4 and a 100x100 request the scale is 100 / 29 = 3, the symbol covers 63 pixels, and it starts at x = 18. That leaves 37 of 100 pixels blank in each direction against a quiet zone that needs far fewer. The worst cases come just below a multiple of the unit count. At 115x115 the scale is still 3, and almost half of the output is border.

This is the right behaviour for the default. Uniform modules are the safest for scanners, and callers that use the writer as it is expect this output. So the new behaviour has to be opt-in and the old path must stay byte-for-byte the same.

The natural place for the option would be a hint. But the hints are keyed by EncodeHintType, which is defined elsewhere, and I would rather not widen that enum for one writer. The Writer interface fixes the encode signatures, so a new parameter there is out too. That leaves the writer's own construction. I will add a final boolean field set by a new one-argument constructor, and an explicit no-argument constructor that passes false. Existing `new a()` calls keep compiling and behave as before. The class comment says the class holds no state, which stops being true, so I will reword it. The file header describes renderResult's output as never smaller than the symbol plus its quiet zone, and I will extend it to mention the second mode.

I will not thread a flag into renderResult. A separate private static method, renderFilled, is clearer, and it leaves the existing method untouched, so its output cannot drift. encode will build the QRCode once and pick the renderer from the field. ErrorCorrectionLevel, the margin parsing, the argument checks and their messages stay exactly where they are.

The filling method treats the quiet zone and the modules together as units: matrixWidth + 2 * quietZone across and the same down. It first clamps the output to at least that many pixels, using the same Math.max rule as the integer path, so a zero request still produces a readable minimum. Then it picks the area to fill. Stretching width and height independently would make modules visibly oblong for a 100x60 request, which is hostile to scanning. So the filled area keeps the symbol's proportions. I compare outputWidth * unitsY with outputHeight * unitsX in long arithmetic. Whichever direction binds becomes the full side, and the other side is derived from it and centred.

Inside that area, unit i begins at floor(i * side / units). Each module spans from its own edge to the next one, so adjacent modules differ by at most one pixel and the last unit ends exactly at the side. Because the clamp guarantees side >= units, every step of that floor sequence is at least one pixel. setRegion therefore never gets a zero width or height. The column edges are the same for every row, so I compute them once into an array of matrixWidth + 1 entries. Row edges are computed as the loop moves down, carrying the previous bottom forward as the next top. The products go through long so a very large request cannot overflow before the division.

Take the 100x100 case with the flag on. There are 29 units, and the two products are equal at 2900, so both sides are 100 and both offsets are 0. The first module column starts at 4 * 100 / 29 = 13, and the last module column ends at 25 * 100 / 29 = 86. The symbol now covers 73 pixels instead of 63. Its modules are 3 or 4 pixels wide, and the quiet zone on each side is 13 or 14 pixels, which is still four units' worth.

Now take a 100x60 request. Today the scale is min(3, 2) = 2, so the 42-pixel symbol sits at x = 29, y = 9. With the flag on, 100 * 29 = 2900 exceeds 60 * 29 = 1740, so height binds. Both sides are 60, the square is centred at x = 20, and modules run mostly 2 pixels with an occasional 3. The symbol covers about 43 pixels of the 60. The gain is small here because the 29-unit square barely exceeds 2 pixels per unit. The mode pays off most when the request is just under a multiple of the unit count.

Some edge cases need checking. A request exactly equal to a multiple of the units, such as 87x87 for 29 units, gives identical edges in both modes: 3 pixels per unit at the same positions as the integer path, since (87 - 63) / 2 = 12 = 4 * 3. A margin of 0 makes the symbol run to the edges of the filled area, whereas the integer path still centres it with the leftover pixels around it. For a negative margin, the division behaviour of the integer path is not something I am changing. The new path shares the same clamp and so the same assumptions. QR matrices are square, but the method does not rely on that; the proportional side choice would also work for a non-square matrix.

Tests should pin down several things. The default constructor and renderResult must still produce identical matrices, offsets included, for the existing cases. With the flag on, the 100x100 request should give a first dark column at x = 13 and a symbol ending at 86. The 100x60 request should yield a 60x60 area starting at x = 20. Every dark module must be either floor(side/units) or one more pixels wide. A request of 0x0 should come out the same size as in the integer path.

@@ -3,7 +3,9 @@
  * checks the contents, format and dimensions, reads the error-correction level and margin from the
  * hints, passes the text to Encoder.encode, and hands the resulting QRCode to renderResult.
  * renderResult enlarges every dark module by one whole-number factor and centres the symbol, so
- * the output is never smaller than the symbol plus its quiet zone.
+ * the output is never smaller than the symbol plus its quiet zone. A writer built with fillRequest
+ * set uses renderFilled instead, which lets modules differ by one pixel so that the symbol and its
+ * quiet zone fill the requested area rather than leaving the remainder of the division blank.
  */
 package com.google.zxing.l;
 
@@ -20,10 +22,21 @@
 import java.util.Map;
 
 /**
- * Holds no state and accepts only BarcodeFormat.QR_CODE; the four-argument encode calls the
- * five-argument one with null hints, which selects level L and a quiet zone of 4.
+ * Holds only the choice of renderer and accepts only BarcodeFormat.QR_CODE; the four-argument
+ * encode calls the five-argument one with null hints, which selects level L and a quiet zone of 4.
  */
 public final class a implements Writer {
+
+   // When true, the symbol and its quiet zone fill the request and modules may differ by one pixel.
+   private final boolean fillRequest;
+
+   public a() {
+      this(false);
+   }
+
+   public a(boolean fillRequest) {
+      this.fillRequest = fillRequest;
+   }
 
    // Scales the code's modules to the requested size and centres them inside a quiet zone.
    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
@@ -66,6 +79,59 @@
       }
    }
 
+   // Spreads the pixels of the request over the quiet zone and the modules so that none are left
+   // over. Unit edges fall on floor(unit * side / units), so modules differ by at most one pixel.
+   private static BitMatrix renderFilled(QRCode code, int width, int height, int quietZone) {
+      ByteMatrix matrix = code.getMatrix();
+      if(matrix == null) {
+         throw new IllegalStateException();
+      } else {
+         int matrixWidth = matrix.getWidth();
+         int matrixHeight = matrix.getHeight();
+         int unitsX = matrixWidth + quietZone * 2;
+         int unitsY = matrixHeight + quietZone * 2;
+         int outputWidth = Math.max(width, unitsX);
+         int outputHeight = Math.max(height, unitsY);
+         // The filled area keeps the symbol's proportions so modules stay square on average, and it
+         // is centred in the other direction: a 100x60 request for a 21x21 matrix with quiet zone 4
+         // fills a 60x60 square at x = 20.
+         int sideX;
+         int sideY;
+         if((long)outputWidth * unitsY <= (long)outputHeight * unitsX) {
+            sideX = outputWidth;
+            sideY = (int)((long)outputWidth * unitsY / unitsX);
+         } else {
+            sideX = (int)((long)outputHeight * unitsX / unitsY);
+            sideY = outputHeight;
+         }
+
+         int offsetX = (outputWidth - sideX) / 2;
+         int offsetY = (outputHeight - sideY) / 2;
+         int[] columnEdges = new int[matrixWidth + 1];
+
+         for(int x = 0; x <= matrixWidth; ++x) {
+            columnEdges[x] = offsetX + (int)((long)(x + quietZone) * sideX / unitsX);
+         }
+
+         BitMatrix result = new BitMatrix(outputWidth, outputHeight);
+         int top = offsetY + (int)((long)quietZone * sideY / unitsY);
+
+         for(int y = 0; y < matrixHeight; ++y) {
+            int bottom = offsetY + (int)((long)(y + quietZone + 1) * sideY / unitsY);
+
+            for(int x = 0; x < matrixWidth; ++x) {
+               if(matrix.get(x, y) == 1) {
+                  result.setRegion(columnEdges[x], top, columnEdges[x + 1] - columnEdges[x], bottom - top);
+               }
+            }
+
+            top = bottom;
+         }
+
+         return result;
+      }
+   }
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
       return encode(contents, format, width, height, null);
@@ -94,7 +160,8 @@
             }
          }
 
-         return renderResult(Encoder.encode(contents, level, hints), width, height, quietZone);
+         QRCode code = Encoder.encode(contents, level, hints);
+         return fillRequest ? renderFilled(code, width, height, quietZone) : renderResult(code, width, height, quietZone);
       } else {
          throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
       }
